When `ProfileManager` fails to activate a profile, `switchProfile` rolls the picker back and shows an error, but the exception still leaves the coroutine uncaught. On Android that normally ends the app, so the user never gets to retry. A failed switch should leave the picker usable, with the error shown, the previous profile still active and another attempt possible. The failure should still reach our error reports. If the switch is interrupted because the screen's view model has gone away, no error message should be raised. A timeout during activation should still show it.

`switchProfile` launches a coroutine in `viewModelScope` that calls `profileManager.setActiveProfile(profile)` and then records success. A local flag, `switchFinished`, becomes true once that call returns, and the `finally` block calls `onSwitchFailed(showError = true)` whenever the flag is still false. According to the comment there, that releases the guard, clears the switching state and shows an error. The intent is clearly a recoverable failure.

The cause of the problem is that `finally` does not handle an exception, it only runs on the way out. After the rollback, the original exception continues out of the `launch` block. `viewModelScope` has no exception handler of its own, so an ordinary exception goes to the thread's uncaught exception handler, which by default terminates the process on Android. The error message is therefore written to the state just before the app goes down.

Take a concrete case: profile A is active, `switchGeneration` is 3, and the user opens profile B. The state moves to generation 4 with `switching` true and `switchingToProfile` set to B. If `setActiveProfile` throws an `IOException`, the present code finds `switchFinished` false, rolls back, and then lets the `IOException` escape. With a catch for `Exception`, the same rollback runs, the exception goes to `AppLogger.captureException`, and the coroutine returns normally. `activeProfile` is still A, because only the success path assigns it, and the generation stays at 4 because it counts attempts that pass the guard.

Cancellation needs its own branch, placed before the general one, because `CancellationException` is itself an `Exception`. Catching it as an ordinary failure would report a normal teardown as an error and would swallow the cancellation. So I roll back and rethrow it. The message is a separate question. When the view model is cleared, its scope is cancelled and there is no screen left to read an error, yet today the `finally` block asks for one anyway. A timeout raised by `withTimeout` inside `setActiveProfile` is also a `CancellationException`, but it arrives while the launched coroutine is still active, and then the user is waiting for an answer. Passing `isActive` as `showError` separates the two: false after the scope is cancelled, true after an inner timeout. This needs the `kotlinx.coroutines.isActive` import.

I considered keeping the flag and the `finally` block and only adding a catch before them. That would work, but two mechanisms would then decide whether the switch failed. I also considered a `CoroutineExceptionHandler` on the `launch`, but it would separate the reporting from the rollback and would not help with cancellation. Explicit catches make `switchFinished` unnecessary, so the flag can go.

Removing the flag does affect where the success code may sit. Today an exception thrown after `switchFinished = true`, for example from the final `logEvent`, does not trigger a rollback. If that code stayed inside the `try`, the new catch would call `onSwitchFailed` for a switch that has already completed. I therefore narrow the `try` to the activation step and put the guard release, the state update and the `profile_switch_end` event after it. The failure branch needs `return@launch` so that it cannot fall through into that success code.

In the failure branch the rollback comes before the report, so the picker is usable again even if reporting itself misbehaves. A successful switch keeps its order: the guard is released, then the state is updated, then the end event is logged. Switching to the profile that is already active still skips `setActiveProfile` and goes straight to that success code. The function's KDoc should also say what happens when the call fails, since callers only see a function that returns immediately.

Tests should use a `ProfileManager` double. One that throws an `IOException` should leave no uncaught exception, `switching` false, A still active, the error message shown, and a second switch accepted. One that times out internally should also show the message. Cancelling the scope while activation is suspended should clear `switching` without raising a message. A normal switch should still end with B active and `switchSucceeded` true.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import security.PinMatcher
@@ -306,7 +307,9 @@
 
     /**
      * This function does not suspend: it claims the guard and updates the state synchronously,
-     * then runs the ProfileManager call in its own viewModelScope coroutine.
+     * then runs the ProfileManager call in its own viewModelScope coroutine. If that call fails,
+     * the switch is rolled back and the exception is reported to AppLogger; it does not escape the
+     * coroutine.
      */
     fun switchProfile(profile: Profile) {
         val current = _uiState.value
@@ -320,7 +323,6 @@
         if (!switchGuard.inProgress.compareAndSet(false, true)) return
         val startedAt = SystemClock.elapsedRealtime()
         val fromProfile = current.activeProfile
-        var switchFinished = false
         focusJob?.cancel()
         // switchGeneration grows by one on every switch that gets past the guard, so observers can
         // tell successive switches apart even to the same profile.
@@ -338,24 +340,28 @@
                 if (fromProfile?.id != profile.id) {
                     profileManager.setActiveProfile(profile)
                 }
-                // The flag is set only after setActiveProfile returns, so the finally block treats
-                // an exception or cancellation before this point as a failure.
-                switchFinished = true
-                switchGuard.inProgress.set(false)
-                _uiState.value = _uiState.value.copy(
-                    activeProfile = profile,
-                    switching = false,
-                    switchingToProfile = null,
-                    switchSucceeded = true,
-                )
-                AppLogger.logEvent("profile_switch_end", "elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}", "info")
-            } finally {
-                // On failure onSwitchFailed releases the guard, clears the switching state and
-                // shows an error.
-                if (!switchFinished) {
-                    onSwitchFailed(showError = true)
-                }
+            } catch (e: CancellationException) {
+                // A cleared view model has no screen left to show an error on. A timeout inside
+                // setActiveProfile also lands here, but with this coroutine still active.
+                onSwitchFailed(showError = isActive)
+                throw e
+            } catch (e: Exception) {
+                // onSwitchFailed releases the guard, clears the switching state and shows an
+                // error. The exception stops here, since rethrowing it would crash the app.
+                onSwitchFailed(showError = true)
+                AppLogger.captureException(e, mapOf("error_area" to "ProfileSelectionSwitch"))
+                return@launch
             }
+            // Outside the try, so nothing that goes wrong from here on can roll back a switch that
+            // ProfileManager has already made.
+            switchGuard.inProgress.set(false)
+            _uiState.value = _uiState.value.copy(
+                activeProfile = profile,
+                switching = false,
+                switchingToProfile = null,
+                switchSucceeded = true,
+            )
+            AppLogger.logEvent("profile_switch_end", "elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}", "info")
         }
     }
 
